The history-form rules tests leave gaps. The delete-last-entry check looks at only two ages, 3500 and 3700 seconds, on either side of the default one-hour window. It never confirms that a brand-new entry offers the delete, and it never checks what happens when the signed-in user changes. The note-only test checks points and history only at the very end, and checks the disabled add button only in add mode. I want these rules covered more tightly, so that a regression in the window, the author match or set mode cannot slip through unnoticed.

Right now `deleteShownOnlyForOwnRecentEntry` signs up one user and checks a few cases. A null list and an empty list both give `View.GONE`. Another author at age zero gives `GONE`. The signed-in user's own entry gives `GONE` at 3700 seconds and `VISIBLE` at 3500. The `visibility` helper writes one entry with `changedByUID` and a `created` timestamp `ageSeconds` in the past into a fresh history document. It reads that back through `Flows.get` and hands the single snapshot to `DeleteLastHistoryHelper`. So the window is probed at one point inside and one point outside, both close to the 3600-second default.

That leaves real holes. An entry made a moment ago by the user themself is never asserted visible, yet it is the most common case on screen. A helper that mishandled age zero or very small ages would still pass. Nothing far outside the window is checked either. A day-old entry is an easy case to get wrong if the comparison were ever inverted or overflowed. Another author is only checked at age zero, so an implementation that compared authors only inside the window is not pinned down.

The account side is thinner still. The test calls `Flows.newUser()` once and compares against that uid. The author match probably depends on whoever is currently signed in, not on a fixed value. If a second `Flows.newUser()` call switches the signed-in account, as its name and return value suggest, an entry by the first user should stop offering the delete. An entry by the new user should offer it. That is a rule a user actually meets when switching accounts on a shared device, and no test covers it.

For the window I turn the two single asserts into two small loops over int arrays. The inside ages are 0, 60, 1800 and 3500, and the outside ages are 3700, 7200 and 86400. The existing 3500 and 3700 points stay in the arrays, so no check is loosened. Each assert carries an "age N" message so a failure names the offending age. I also add another author at 3700, which must stay `GONE`. I considered a parameterized runner instead, but that would mean restructuring the whole class around Robolectric's runner for one method. Plain loops fit the file's style.

For the account switch I add a separate test, `deleteFollowsTheSignedInUser`. It signs up a first user and asserts that user's age-zero entry is `VISIBLE`. It then signs up a second user and asserts the uids differ with `assertNotEquals`, which is already reachable through the static `org.junit.Assert.*` import. After that the first user's age-zero entry must be `GONE` and the second user's must be `VISIBLE`. Each `visibility` call uses a brand-new person and history document, so entries from the two users never share a list. Only the signed-in identity differs between the calls.

Here are two concrete inputs. With the first user signed in, `visibility(first, 0)` writes an entry dated just before now with `changedByUID` equal to the current uid. That should give `VISIBLE` today and after the change alike. After the second `Flows.newUser()`, the same call has an author that no longer matches, so it should give `GONE`. Today nothing checks that second result at all. At age 86400, an own entry is 86,400,000 ms old, far past 3600 seconds, so the new loop expects `GONE`.

In `noteAloneKeepsThePoints` the points and history are only checked after both submissions. If the add-mode submission had wrongly changed points and the set-mode one had restored 9, only the set-mode entry's `pointsBefore` would catch it. So right after the add-mode `submit` I assert `person(id).points` is still 9 and that `history(id)` already holds exactly one entry. The disabled-button check also runs only on the add-mode screen. I keep the set-mode screen in a local variable `b` and assert its `button_add_points` is disabled with nothing typed before submitting on it. This probably relies on set mode reusing the same button id, which the layout likely does since the mode only changes how the value is applied. That still has to be checked when running the test.

The file header comment and the class javadoc both describe what the class covers. I extend both to mention the signed-in user and the two modes, so they stay accurate.

The final expectations of the existing tests stay as they are: two history entries, `pointsAdd` 0, `pointsBefore` 9 and final points 9. The only additions are intermediate assertions and new cases. Nothing outside this test class changes, and the `visibility` helper keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests when the history form offers deleting the last entry, and that an entry with only a note
- * leaves a person's points as they were. Entries for the visibility check are written to a fresh
+ * Tests when the history form offers deleting the last entry, including after the signed-in user
+ * changes, and that an entry with only a note leaves a person's points as they were, in add mode
+ * as well as in set mode. Entries for the visibility check are written to a fresh
  * history document and read back as snapshots for DeleteLastHistoryHelper, while the note test
  * works through the focus screen with helpers imported from PersonFocusTest.
  */
@@ -27,7 +28,10 @@
 import pw.jalderix.android.points_o_rama.person_focus.PersonFocusActivity;
 import pw.jalderix.android.points_o_rama.person_focus.UpdateTypeStore;
 
-/** Rules of the history form: when "delete last entry" shows, and note-only entries. */
+/**
+ * Rules of the history form: when "delete last entry" shows, for whom it shows, and note-only
+ * entries in both update modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRulesTest {
 
@@ -39,9 +43,28 @@
         assertEquals(View.GONE, new DeleteLastHistoryHelper(new ArrayList<>()).getDeleteVisibility());
         // An entry by another uid hides it even at age zero.
         assertEquals(View.GONE, visibility("someone-else", 0));
+        // An entry by another uid stays hidden outside the window too.
+        assertEquals(View.GONE, visibility("someone-else", 3700));
         // Window: ALLOW_DELETE_UPTO_SECONDS, 3600 by default.
-        assertEquals(View.GONE, visibility(uid, 3700));
-        assertEquals(View.VISIBLE, visibility(uid, 3500));
+        for (int age : new int[] {0, 60, 1800, 3500}) {
+            assertEquals("age " + age, View.VISIBLE, visibility(uid, age));
+        }
+        for (int age : new int[] {3700, 7200, 86400}) {
+            assertEquals("age " + age, View.GONE, visibility(uid, age));
+        }
+    }
+
+    @Test
+    public void deleteFollowsTheSignedInUser() {
+        String first = Flows.newUser();
+        // While the first user is signed in, their fresh entry offers the delete.
+        assertEquals(View.VISIBLE, visibility(first, 0));
+        // Signing up a second user switches the account the rule is checked against.
+        String second = Flows.newUser();
+        assertNotEquals(first, second);
+        // The first user's entry no longer offers it; the second user's does.
+        assertEquals(View.GONE, visibility(first, 0));
+        assertEquals(View.VISIBLE, visibility(second, 0));
     }
 
     @Test
@@ -54,10 +77,16 @@
         // With nothing typed, the add button is off.
         assertFalse(list(a).getChildAt(0).findViewById(R.id.button_add_points).isEnabled());
         submit(a, "", "in add mode");
+        // The add-mode entry alone already leaves the points untouched.
+        assertEquals(1, history(id).size());
+        assertEquals(9, person(id).points);
         // Stores absolute as the update type, so the next screen opens in set mode.
         new UpdateTypeStore(a, id).setAbsolute();
         // A new screen is opened so it reads the stored mode.
-        submit(open(id), "", "in set mode");
+        PersonFocusActivity b = open(id);
+        // In set mode the add button is off as well while nothing is typed.
+        assertFalse(list(b).getChildAt(0).findViewById(R.id.button_add_points).isEnabled());
+        submit(b, "", "in set mode");
         List<PersonHistoryFS> history = history(id);
         assertEquals(2, history.size());
         for (PersonHistoryFS h : history) {
